The sort screen sizes the gaps between its five rows from the display width alone, although those gaps are vertical. Turned sideways, the width becomes the long edge, so every gap grows while the frame holding the rows gets shorter. The bottom rows and the cross are then likely pushed out of view. If the display ever reports no usable size, all spacing silently collapses to nothing. The spacing should look the same in both orientations and never depend on a missing or bogus display size. Portrait phones must keep exactly today's margins.

Today `onCreate` reads the display's pixel width into `w` and its height into `h` and derives every margin from them. The frame that holds the rows gets its vertical margins from the height, `h/12` on top and `h/8` at the bottom, which is sensible. The rows inside that frame get their vertical spacing from the width: the first row has `w/32` above it and `w/16` below it, and rows two to five share one params object with `w/16` below each. The comment above the first row's margins even states that both margins scale with the width.

That works while the device is upright, because the width is then the shorter side and the rows sit in the long direction. In landscape the roles swap. The frame loses height, since its height is the short edge minus its own two margins, while each row gap grows with the long edge. Take a 1920x1080 display held sideways. The frame's top and bottom margins are 90 and 135, which leaves 855 pixels of frame. The first row gets 60 above it, and each of the five rows gets 120 below it, so 660 of those 855 pixels go to spacing alone. The rows and the cross have to fit into the remaining 195. Whatever the row layouts actually measure, that is probably too little, and the last rows end up clipped or off screen.

The cause is plain: a vertical measure is tied to a horizontal dimension. I want the row gaps to follow the shorter side of the display. On an upright phone that is the width, so nothing changes there. On a turned phone it is the height, so the gap stays the size it had in portrait instead of growing with the long edge.

I could instead derive the gaps from `h`, like the frame's own margins. That would change the portrait layout: on a 1080x1920 screen `h/16` is 120, not 67. Every phone held upright would get visibly larger gaps, which the task rules out. The shorter side is the only choice that leaves portrait alone and still fixes landscape.

I also considered capping the total spacing at some fraction of the frame height. I worked it through. With the shorter side as the base, the gap is about six percent of the shorter edge. The frame is roughly four fifths of the height, which is never less than the shorter side. So a cap at a sensible fraction would never actually kick in. I leave it out rather than add a branch that cannot fire.

The gap goes into one small private method, `rowGap`, that returns `Math.min(w, h) / 16`. `onCreate` calls it once into a local `gap`. The first row uses `gap/2` on top and `gap` below, and the shared params for rows two to five use `gap` below. One method keeps the rule in a single place, so the first row and the others cannot drift apart if someone changes the divisor later.

I need the first row to come out identical in portrait, so I check the arithmetic. Integer division nests: halving `x/16` with integer division gives the same result as `x/32` for any non-negative `x`. On a 1080x1920 display `gap` is 67 and `gap/2` is 33, exactly the 33 and 67 the current comment quotes. Portrait margins therefore stay the same to the pixel. In landscape on 1920x1080, `gap` is also 67, because the shorter side is still 1080. The spacing drops from 660 to 33 plus five times 67, which is 368, inside an unchanged 855-pixel frame.

The second weakness is in the input itself. `getWidth` and `getHeight` on the default display are used as they come, with no check. If either reports zero or less, every margin derived from it becomes zero or negative. A negative margin in a `LinearLayout` pulls views over each other. So when either value is not positive, I fall back to the resource display metrics, `getResources().getDisplayMetrics()`, which the activity always has. I then clamp both to at least zero so that no negative margin can come out even in the worst case. For a real phone these branches never run, and `w` and `h` keep the values the display reports.

The frame's own margins stay as they are. `params1` still uses `w/16`, `h/12`, `w/32` and `h/8`. Its left and right margins are horizontal and its top and bottom are vertical, so each already follows the right dimension. The example comment for the frame stays true as well. The click handling and the stored "Sortting" values are untouched, so callers are unaffected. Home still starts the screen with the same intent, and the test that follows the intent from Home still gets a `Sort_Dialog`.

Some comments have to change with the code. The class comment gains a sentence saying that the row gaps follow the shorter side. The comment over the display read now mentions the fallback. The comment over the first row's margins no longer says "scale with the width" and instead gives the 1080x1920 values held either way. The comment on the shared params now says "the row gap" instead of `w/16`.

Rotation needs no extra handling. The activity declares no configuration handling of its own here, so a rotation probably recreates it and `onCreate` measures again. `Math.min` picks the right side in the new orientation.

A test should pin three things. First, a portrait 1080x1920 configuration still yields a top margin of 33 and a bottom margin of 67 on the first row, and 67 below each of the other four. Second, a landscape 1920x1080 configuration yields the same 33 and 67 instead of 60 and 120. Third, no row margin is ever negative. The existing Home test that follows the intent can reach the activity instance and read its rows' layout params directly, so these checks fit next to it.

@@ -17,7 +17,8 @@
  * Shows a transparent, dialog-like screen with five sort rows. Tapping a row stores its number,
  * "1" to "5", under "Sortting" in the "DralaVex" preferences and closes the screen. The cross
  * closes it without writing anything. Margins are derived from the display's pixel size, so the
- * layout scales with the screen.
+ * layout scales with the screen. The vertical gaps between the rows follow the shorter side of
+ * the display, so they stay the same whether the device is held upright or turned sideways.
  */
 public class Sort_Dialog extends Activity implements OnClickListener{
 	LinearLayout sort_Second_lay,sort_Third_lay,sort_Fourth_lay,sort_Fiveth_lay,sort_First_lay;
@@ -34,10 +35,18 @@
 		getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 		setContentView(R.layout.sort_dialog);
 		// The display's pixel width and height are read once here and used only to scale the
-		// margins below.
+		// margins below. A display that reports no usable size falls back to the resource
+		// metrics, and both values are clamped so no margin can come out negative.
 		Display display = getWindowManager().getDefaultDisplay();
 		w = display.getWidth();
 		h = display.getHeight();
+		if (w <= 0 || h <= 0) {
+			w = getResources().getDisplayMetrics().widthPixels;
+			h = getResources().getDisplayMetrics().heightPixels;
+		}
+		w = Math.max(w, 0);
+		h = Math.max(h, 0);
+		int gap = rowGap();
 		sp = getSharedPreferences("DralaVex", MODE_PRIVATE);
 		LayoutParams params1 = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		// Example: on a 1080x1920 display the margins are left 67 (1080/16 with integer division),
@@ -47,17 +56,17 @@
 		sort_fram_lay.setLayoutParams(params1);
 		
 		LayoutParams params2 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// Both margins here scale with the width: on a 1080-pixel-wide screen the top is 33 and
-		// the bottom is 67.
-		params2.setMargins(0,w/32, 0,w/16);
+		// Both margins here scale with the shorter side of the display: on a 1080x1920 screen,
+		// held either way, the top is 33 and the bottom is 67.
+		params2.setMargins(0,gap/2, 0,gap);
 		sort_First_lay = (LinearLayout) findViewById(R.id.sort_First_lay);
 		sort_First_lay.setOnClickListener(this);
 		sort_First_lay.setLayoutParams(params2);
 	
 		// One params object is shared by rows two to five, so each gets the same bottom margin of
-		// w/16 and no top margin.
+		// the row gap and no top margin.
 		LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		params.setMargins(0,0, 0,w/16);
+		params.setMargins(0,0, 0,gap);
 		sort_Second_lay = (LinearLayout) findViewById(R.id.sort_Second_lay);
 		sort_Second_lay.setOnClickListener(this);
 		sort_Second_lay.setLayoutParams(params);
@@ -74,6 +83,16 @@
 		sort_cross = (ImageView) findViewById(R.id.sort_cross);
 		sort_cross.setOnClickListener(this);
 		
+	}
+	
+	/**
+	 * Returns the vertical gap placed below each sort row, a sixteenth of the display's shorter
+	 * side. Using the shorter side keeps the gap from growing with the long edge when the device
+	 * is turned sideways, where five width-based gaps would crowd the rows out of the frame.
+	 */
+	private int rowGap() {
+		int shorter = Math.min(w, h);
+		return shorter / 16;
 	}
 	
 	@Override
